When an old ledger is loaded, duplicate cleanup disagrees with live recording, and it loses player data. Unkeyed places that recording would treat as the same place, such as the same name in the same dimension within 200 blocks, all survive the load. When a stored or entity duplicate is dropped, any custom name, stamp, note or pin it carried is thrown away with it. Untitled entities are merged even though recording never treats them as duplicates.

Loading should collapse exactly the facts recording would treat as one, keep every player-written detail, and leave at most one entry pinned.

The repair pass in `migrateLegacy` finds semantic duplicates by building a string signature per entry. Keyed entries use "key|" plus the key, storage uses dimension plus block position, and entities use title plus subtitle. Every other entry hits `else continue` and is never compared. The pass walks a newest-first copy, and any entry whose signature was already added to the `semantic` set goes into `duplicates`. Those entries are then removed from the list and counted.

Live recording goes through `findDuplicate`, which has a rule for places: an unkeyed place matches when the stored title equals the incoming one ignoring case, the dimensions are equal, and dx² + dz² is below `LEGACY_PLACE_RADIUS_SQ`. Because migration skips unkeyed places entirely, a legacy ledger keeps every copy of a place. A live ledger would only ever hold one. The two halves of the same class disagree about what a duplicate is.

Entities with no title show a second disagreement. `findDuplicate` requires `existing.title != null` before it matches an entity. Migration builds "entity|null|null" for every untitled, unsubtitled entity, so all of them collapse into one. Live recording would keep each one. I align migration with `findDuplicate` here: an entity with a null title gets no signature and is left alone.

The third problem matters most to players. The loser of a duplicate is simply dropped. If the older copy of a chest carried the player's custom name, a stamp, a note, or the pin, that data vanishes. Meanwhile the surviving newer copy is usually a bare auto-recorded entry. `personal` already defines which fields count as player-authored: `customName`, `stamp` and non-blank `notes`. So the survivor should take any of those it lacks from each duplicate it absorbs, and it should become pinned if a duplicate was pinned. The survivor's own values win, so nothing the player set on the newer entry is overwritten. To make this possible, the `semantic` set becomes a map from signature to surviving entry, and `putIfAbsent` hands me the survivor directly.

Notes need care. By the time duplicates are considered, the first loop has already cleared the auto-generated notes on unkeyed entries: the day notes, the dropped-stack notes, "Inspected contents" and "Last observed here". Whatever notes remain are almost certainly the player's own, so carrying them over is safe.

Places need a different order. I cannot give them a signature because matching is by distance, so I collect unkeyed places during the signature walk and fold them in a second pass. The question is which copy survives. `upsert` leaves a place's timestamp, day and list position alone when it merges into it. So the entry a live ledger would hold is the first discovery, not the latest sighting. I therefore walk the collected places from the end of the newest-first list, which means oldest first. Each place is compared against the places kept so far, using the same rule as `findDuplicate`. A later copy folds its personal data into the earliest match and is then dropped.

So that the two cannot drift apart again, I pull the place test out of `findDuplicate` into a private `samePlace` helper that both paths call. The helper keeps the strict bound and the long arithmetic exactly as they are, with the comment that explains them.

I considered running `findDuplicate` itself against the growing list of survivors, which would reuse all rules at once. It is asymmetric, though. A keyed incoming entry can match an unkeyed stored one by fields, but an unkeyed incoming entry never matches a keyed stored one. In migration the outcome would then depend on which copy happens to be newer. The existing split stays: keyed entries match only by key, and field rules apply only to unkeyed ones, with places added to that second group.

I also considered letting the surviving place take the newer copy's title, detail or coordinates, the way `upsert` merges fields. `upsert` only moves a place when it is told a move tolerance, and migration has none. I keep the original place whole and only pass personal data into it.

Absorbing pins, on top of whatever the old file held, can leave several entries pinned. At runtime there is only ever one. `setPinned` unpins everything but its target, and the death tracker and the pin packet handler both go through it. After the final stable sort, I walk the list and keep the pin only on the first pinned entry, which is the newest. Every other pin is cleared, and each cleared pin adds one to the change count. The count for duplicates stays one per removed entry. Passing its data on is part of that same change, so it is not counted separately.

Example one: two unkeyed places titled "Village" in the same dimension. The first is at x=0, z=0 with timestamp 100 and custom name "Home". The second is at x=50, z=30 with timestamp 200. Today neither is touched, both stay, and the newer one sorts first. Under the new pass the timestamp-100 place is kept first. For the second, dx = −50 and dz = −30 give 2500 + 900 = 3400, which is below 40000, so it folds in. One entry remains, still named "Home", still at timestamp 100, and changes goes up by one.

Example two: two unkeyed chests at the same position. The older one, at timestamp 200, is named "Loot" and pinned. The newer one, at timestamp 300, has neither. Today the older chest is removed and both the name and the pin are gone. Now the newer chest becomes "Loot" and pinned. If a death entry at timestamp 400 is also pinned, the pin pass leaves only the death pinned and counts one more change.

Edge cases are handled as follows. An untitled place never matches, because `samePlace` checks the kept title for null. Null or blank notes never replace anything. Ties on timestamp follow the stable sort in both passes. A ledger with no pins or a single pin is untouched by the pin pass. The `HashSet` import becomes unused and goes, and the doc comments on the class and on `migrateLegacy` now describe the folding and the single-pin rule.

A test should pin down several things: nearby places of the same title collapse to the oldest; places that are exactly 40000 apart squared stay separate; a dropped storage duplicate's name, note and pin reach the survivor; untitled entities all survive; and only the newest pin remains.

@@ -4,8 +4,9 @@
  * incoming entry at the front or merges changed fields into the match and usually moves it
  * forward. trim removes entries over per-type caps and then over a global cap, never touching
  * pinned ones and preferring non-personal victims. migrateLegacy repairs a freshly loaded list,
- * and setPinned leaves only its target pinned. Every method edits the given list in place and
- * reports what it changed.
+ * folding duplicates into one entry without losing what the player wrote on them and leaving at
+ * most one pin, and setPinned leaves only its target pinned. Every method edits the given list in
+ * place and reports what it changed.
  */
 package com.solreno.worldledger.memory;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,20 +116,28 @@
                     if (existing.samePosition(entry)) return existing;
                 }
                 case PLACES -> {
-                    if (existing.title != null && existing.title.equalsIgnoreCase(entry.title)
-                            && Objects.equals(existing.dimension, entry.dimension)) {
-                        long dx = existing.x - entry.x;
-                        long dz = existing.z - entry.z;
-                        // Using long avoids int overflow when squaring. The bound is strict:
-                        // dx=120 and dz=160 give 14400+25600=40000, which is not below 40000, so
-                        // that pair is not a duplicate.
-                        if (dx * dx + dz * dz < LEGACY_PLACE_RADIUS_SQ) return existing;
-                    }
+                    if (samePlace(existing, entry)) return existing;
                 }
                 default -> {}
             }
         }
         return null;
+    }
+
+    /**
+     * The place rule shared by findDuplicate and migrateLegacy: the stored entry has a title equal
+     * to the other's ignoring case, both are in the same dimension, and they lie within 200 blocks
+     * horizontally.
+     */
+    private static boolean samePlace(MemoryEntry existing, MemoryEntry entry) {
+        // A null stored title never matches, even when the other title is also null.
+        if (existing.title == null || !existing.title.equalsIgnoreCase(entry.title)
+                || !Objects.equals(existing.dimension, entry.dimension)) return false;
+        long dx = existing.x - entry.x;
+        long dz = existing.z - entry.z;
+        // Using long avoids int overflow when squaring. The bound is strict: dx=120 and dz=160
+        // give 14400+25600=40000, which is not below 40000, so that pair is not a duplicate.
+        return dx * dx + dz * dz < LEGACY_PLACE_RADIUS_SQ;
     }
 
     /** Inserts a new memory or merges progress into its real-world duplicate. */
@@ -264,7 +272,11 @@
     /**
      * Cleans up an untrusted ledger: drops null or untyped entries, assigns
      * random UUIDs to missing ids, converts old auto-generated notes, removes
-     * semantic duplicates (keeping the newest) and sorts newest first.
+     * semantic duplicates and sorts newest first. Keyed, storage and titled
+     * entity duplicates keep the newest entry; unkeyed places, matched as in
+     * findDuplicate, keep the earliest discovery. A dropped duplicate hands its
+     * custom name, stamp, note and pin to the survivor when the survivor lacks
+     * them. Afterwards only the newest pinned entry stays pinned.
      * Returns the number of changes made.
      */
     public static int migrateLegacy(List<MemoryEntry> memories) {
@@ -313,29 +325,90 @@
         }
 
         // A stable sort on a copy puts the newest entry first, so the first entry seen for each
-        // signature is kept and later ones are marked as duplicates.
+        // signature is kept and later ones are marked as duplicates. Unkeyed places are the
+        // exception: they are collected here and folded oldest first below.
         List<MemoryEntry> newestFirst = new ArrayList<>(memories);
         newestFirst.sort(Comparator.comparingLong((MemoryEntry entry) -> entry.timestamp).reversed());
-        Set<String> semantic = new HashSet<>();
+        // Each signature maps to its surviving entry, so a duplicate can hand its personal data on
+        // before it is dropped.
+        Map<String, MemoryEntry> survivors = new HashMap<>();
         // The set compares by identity, so removal relies on object references rather than equals.
         Set<MemoryEntry> duplicates = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MemoryEntry> unkeyedPlaces = new ArrayList<>();
         for (MemoryEntry entry : newestFirst) {
             String signature;
             if (entry.key != null) signature = "key|" + entry.key;
             else if (entry.type == MemoryType.STORAGE) signature = "storage|" + entry.dimension + "|" + entry.x + "," + entry.y + "," + entry.z;
-            else if (entry.type == MemoryType.ENTITIES) signature = "entity|" + entry.title + "|" + entry.subtitle;
-            else continue;
-            if (!semantic.add(signature)) duplicates.add(entry);
+            // As in findDuplicate, an entity without a title is never treated as a duplicate.
+            else if (entry.type == MemoryType.ENTITIES && entry.title != null) signature = "entity|" + entry.title + "|" + entry.subtitle;
+            else {
+                // Places match by distance, which a signature cannot express.
+                if (entry.type == MemoryType.PLACES) unkeyedPlaces.add(entry);
+                continue;
+            }
+            MemoryEntry survivor = survivors.putIfAbsent(signature, entry);
+            if (survivor != null) {
+                absorbPersonal(survivor, entry);
+                duplicates.add(entry);
+            }
+        }
+        // upsert never refreshes a place's timestamp, day or list position, so the first discovery
+        // is what a live ledger would hold. Places are therefore walked oldest first, and each
+        // later copy folds into the earliest kept place that samePlace matches.
+        List<MemoryEntry> keptPlaces = new ArrayList<>();
+        for (int i = unkeyedPlaces.size() - 1; i >= 0; i--) {
+            MemoryEntry place = unkeyedPlaces.get(i);
+            MemoryEntry original = null;
+            for (MemoryEntry kept : keptPlaces) {
+                if (samePlace(kept, place)) {
+                    original = kept;
+                    break;
+                }
+            }
+            if (original == null) {
+                keptPlaces.add(place);
+            } else {
+                absorbPersonal(original, place);
+                duplicates.add(place);
+            }
         }
         if (!duplicates.isEmpty()) {
             memories.removeIf(duplicates::contains);
-            // Each removed duplicate adds one to the change count.
+            // Each removed duplicate adds one to the change count; handing its personal data on is
+            // part of that same change.
             changes += duplicates.size();
         }
         // The final sort is also stable, so entries with equal timestamps keep their relative
         // order.
         memories.sort(Comparator.comparingLong((MemoryEntry entry) -> entry.timestamp).reversed());
+        // setPinned keeps a single pin at runtime; an old ledger, or a pin absorbed above, can leave
+        // several, so only the first pinned entry in newest-first order keeps its pin.
+        boolean pinSeen = false;
+        for (MemoryEntry entry : memories) {
+            if (!entry.pinned) continue;
+            if (pinSeen) {
+                entry.pinned = false;
+                changes++;
+            } else {
+                pinSeen = true;
+            }
+        }
         return changes;
+    }
+
+    /**
+     * Hands the player-written parts of a dropped duplicate to the entry that replaces it: a
+     * custom name, stamp or non-blank note the survivor lacks, and a pin. The survivor's own
+     * values always win.
+     */
+    private static void absorbPersonal(MemoryEntry survivor, MemoryEntry dropped) {
+        if (survivor.customName == null) survivor.customName = dropped.customName;
+        if (survivor.stamp == null) survivor.stamp = dropped.stamp;
+        if ((survivor.notes == null || survivor.notes.isBlank())
+                && dropped.notes != null && !dropped.notes.isBlank()) {
+            survivor.notes = dropped.notes;
+        }
+        if (dropped.pinned) survivor.pinned = true;
     }
 
     /**
